Using an empty hand, or any item that is neither the lighter nor a herb, on a burner that gives no herb back does nothing visible, so the click looks broken. The player should be told whether the burner is already lit or has no herb in it.

The fallback branch of the interaction calls burner.removeHerb() and, through a safe call, gives the player the clean form of the kit that comes back. When removeHerb returns null the whole expression falls through silently, and the handler still returns true. The player therefore gets no item and no explanation, although a null has at least two likely causes: there is nothing loaded, or the burner is burning and keeps its herb.

I want to report at the point where the null appears rather than test the burner's state first and return early. TileEntityBurner decides whether a herb can come out, and a check ahead of it would put a second copy of that rule in the block. If removeHerb does hand something back from a lit burner, the player must still receive it. So the result is kept, a non-null kit goes to the inventory as it does today, and only null leads to a message. At that point isBurning picks between info.burner.lit and info.burner.no_herb. Both texts probably exist already, since lighting has to explain the same two refusals, but the language file should be checked.

Take an unlit, empty burner clicked with a bare hand: removeHerb presumably returns null and today nothing happens; afterwards the client shows info.burner.no_herb. If a burning one returns null, the client shows info.burner.lit instead. A loaded burner that yields its kit still gives the clean stack and no message.

The message has to respect field_72995_K, as the file's own description says, otherwise it would appear twice. It also relies on the client's copy of the burner being in sync, which still has to be checked. Holding the button down after taking a herb may show the empty message on the repeat click, which is accurate and acceptable. A test should pin down the three outcomes, and that the server side sends nothing. The opening description needs to mention the new feedback.

@@ -2,7 +2,8 @@
  * Defines a burner block that holds one herb in its TileEntityBurner and is lit with a specific
  * item. Interaction in func_220051_a depends on the held item. The lighting item goes through
  * canLightBurner, which checks the burner's state and both sets of skill requirements before
- * burner.light runs. An ItemHerb is loaded into the burner, and anything else takes the herb back.
+ * burner.light runs. An ItemHerb is loaded into the burner, and anything else takes the herb back
+ * or, when none comes out, tells the player whether the burner is lit or has no herb.
  * Messages are sent only when world.field_72995_K is set, while requirements are applied only when
  * it is not.
  */
@@ -134,8 +135,17 @@
             }
         } else {
             // Any other held item, including an empty hand, removes the herb and gives the player
-            // the clean form of its kit; nothing happens if removeHerb returns null.
-            burner.removeHerb()?.let { PlayerInventoryManager(player).addItem(it.clean.getStack()) }
+            // the clean form of its kit. If removeHerb returns null, the player is told why
+            // nothing came out.
+            val removedHerb = burner.removeHerb()
+            if (removedHerb != null) {
+                PlayerInventoryManager(player).addItem(removedHerb.clean.getStack())
+            } else {
+                if (world.field_72995_K) {
+                    val reason = if (burner.isBurning) "info.burner.lit" else "info.burner.no_herb"
+                    player.func_145747_a(TranslationTextComponent(reason))
+                }
+            }
         }
 
         return true
